A wishlist item can be built with choices that do not survive being saved and loaded. A null choice is saved as the word "null" and comes back as a real choice. A choice containing the choice delimiter comes back as several choices. Either way the reloaded item no longer equals the original. The constructor should refuse such choices up front, so stored wishlists always read back as they were.

The public constructor hands the caller's list to `setSelectedChoices`. That method checks only that the list itself is not null, then stores it. Persistence goes through `getSelectedChoicesString`, which appends each choice to a buffer with `SEPARATOR` between them. Loading goes through `setSelectedChoicesString`, which splits on `SEPARATOR` and feeds each piece to `addChoice`. Nothing checks the individual elements on the way in. A null element is appended by `StringBuffer.append`, which writes the four characters "null". A choice that contains `SEPARATOR` is written unchanged, so on reload the split probably cuts it into pieces. The comment on the constant already admits the second case.

Two examples show it. Take the choices [red, null]. They persist as "red", `SEPARATOR`, "null", and they reload as [red, "null"]: a real string where there was a null, and an item that no longer equals the one that was saved. Now take a single choice that is "a", then `SEPARATOR`, then "b". It persists unchanged and reloads as [a, b]. That item has two choices instead of one, so its hash code and equality in the wishlist set change. With the fix, the first list makes the constructor throw a `NullPointerException`, and the second makes it throw an `IllegalArgumentException` that names the offending choice. Lists such as [red, large] are accepted as before.

Escaping the delimiter in the persisted string would also keep such choices intact. But that changes the stored format that existing database rows rely on, and old rows would then parse differently. Rejecting the bad input at construction leaves the format untouched. It also matches what the load path already enforces: `addChoice` throws a `NullPointerException` with the message "The choice cannot be null". The new null check reuses that message and the same log-then-throw style.

The check belongs in `setSelectedChoices` rather than the constructor. That way it also covers the private call from `setSelectedChoicesString`, although that call passes an empty `LinkedList`, so the loop does nothing there. The constructor validates the code, then the quantity, then the choices, and the first invalid one throws. That order stays, so a bad item code is still reported before a bad choice. The element check runs only after the null-list check, so a null list still produces the existing message. I also update the comment on `SEPARATOR` and the method's javadoc, since choices containing the delimiter can no longer be read back as several.

The list is still stored as given. A caller that mutates it after construction can still slip in a bad element; that is a separate aliasing issue I leave alone. The existing callers build the list from product choice selections, which are probably non-null strings without the delimiter, so they should be unaffected. Tests should cover four cases: a list with a null element throws a `NullPointerException`; a choice containing `SEPARATOR` throws an `IllegalArgumentException`; an ordinary list is accepted and round-trips through the private string getter and setter unchanged; and a null list still reports the original null-list message.

@@ -16,7 +16,7 @@
     
     /**
      * Delimiter between choices in the persisted string. A choice containing this sequence would
-     * be read back as several choices.
+     * be read back as several choices, so such choices are rejected by setSelectedChoices.
      */
     private static final String SEPARATOR = "\u00a4\u00a4";
     
@@ -118,13 +118,28 @@
      * Set the selected choices as an ordered list.
      *
      * @param sc List containing the selected Product choices.
-     * @throws NullPointerException when <code>sc</code> is null
+     * @throws NullPointerException when <code>sc</code> is null or contains a null choice
+     * @throws IllegalArgumentException when a choice in <code>sc</code> contains SEPARATOR
      */
     private void setSelectedChoices(List<String> sc) {
         if (sc == null) {
             String msg = "The List of poduct choices to be added cannot be null";
             logger.error(msg);
             throw new NullPointerException(msg);
+        }
+        // Every choice must survive the round trip through getSelectedChoicesString and
+        // setSelectedChoicesString: a null choice would be persisted as the text "null", and a
+        // choice containing SEPARATOR would be read back as several choices.
+        for (String choice : sc) {
+            if (choice == null) {
+                String msg = "The choice cannot be null";
+                logger.error(msg);
+                throw new NullPointerException(msg);
+            } else if (choice.indexOf(SEPARATOR) >= 0) {
+                String msg = "The choice cannot contain the choice separator: " + choice;
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
         }
         // The list is stored as given. Changing it while the item is in a Wishlist set changes its
         // hash code and its equality.
